The database encryption key does not reliably survive between sessions. When a key is already stored but the KeyStore holds no matching entry, startup throws the stored key away and generates a new one, even if that key was never wrapped and so never needed the KeyStore. Anything encrypted in an earlier session can then no longer be read.

A stored key that is not wrapped should be kept, and wrapped at that point if the KeyStore is supported. A new key should be generated only when none is stored or a wrapped one cannot be unwrapped.

With a null override, the constructor reads `dbEncryptionKey` from preferences and then looks up the `androidInfraDbEncKey` entry in the KeyStore. If either is missing, it generates a fresh AES key and passes it to `wrapKey`. Only when both exist does it read `dbEncryptionUsesKeyStore` to learn whether the stored value is wrapped at all. That order is the fault: the presence of the RSA entry decides the key's fate before the code asks whether the key has anything to do with that entry.

The lookup sits in a try block with an empty catch, so any failure, including a null `keyStore`, leaves `existingPrivateKeyEntry` null and counts as a missing entry. On a platform version without KeyStore support the field is probably never set, which would mean a new key in every session. The same applies where wrapping failed earlier and the key was saved as it was, if no RSA entry came into being. The comment just above says that a key from a previous session should be used instead of generating a new one, and these cases contradict it.

Take a stored key K1 with the flag false and no KeyStore entry. Today `key == null` is false but `existingPrivateKeyEntry == null` is true, so the condition holds, K1 is replaced by a random K2, and text encrypted under K1 is lost. With the new order the flag is read first, it is false, no unwrapping is attempted, and K1 reaches `setSecretKey`. If the KeyStore is supported, K1 also goes through `wrapKey`, so that a later session can find it wrapped.

Now take a stored wrapped value W1 with the flag true and the entry gone. Today that gives a new key, and it has to stay that way, because nothing can turn W1 back into the AES key without its RSA private key. In the new flow `decryptKeyWithKeyStore` returns null and the single `key == null` branch generates and wraps a replacement. The case where unwrapping fails for some other reason, which has its own nested branch today, lands in the same place, so the duplicated generation code goes away.

I could keep the early lookup and merely add the flag to its condition. That would leave the entry being fetched twice, once in the constructor and once in `decryptKeyWithKeyStore`, with an empty catch hiding the first failure. The unwrapping method is the only part of this path that needs the private key, so the check belongs there. Once the constructor asks only whether a usable key came back, the three outcomes read plainly: unwrapped successfully, generated anew, or kept and wrapped now.

Moving the check means `decryptKeyWithKeyStore` can now be reached with no entry present. Left alone, `privateKeyEntry.getPrivateKey()` would throw a NullPointerException, the catch would log it as an error, and null would still come back. The result would be right, but a foreseeable state would look like a crash in the log. I return null explicitly with a debug message instead, and the method's description mentions the missing entry. A null `keyStore` still goes through the existing catch, so for a wrapped key it is now logged rather than swallowed, and a new key follows as before.

The flag defaults to false, so a key stored without any flag is treated as not wrapped and is kept. That matches how the present code reads the flag once it gets that far. The preference names and the stored values keep their form, so a key written by an earlier session is read correctly without any migration. An override still bypasses all of this, because everything happens inside the `keyOverride == null` block.

A test should construct the helper twice over the same preferences with the flag false and no KeyStore entry, and check that text encrypted by the first instance decrypts with the second. A second case should store a wrapped key, remove the entry and confirm that construction succeeds with a replacement key. A third should confirm that a wrapped key whose entry is intact is unwrapped and not wrapped again, since the `!keyStoreUsed` condition exists to guarantee that.

@@ -51,7 +51,8 @@
 
     /**
      * Initialize a secure database encryption key.
-     * @param keyOverride A key to use for database encryption.  Null to load the stored key or generate one.
+     * @param keyOverride A key to use for database encryption.  Null to load the stored key,
+     *                    or to generate one if no usable key is stored.
      */
     public DbEncryptionKeyHelper(String keyOverride){
 
@@ -89,27 +90,19 @@
             and we should use that instead of generating a new key
             */
             key = PrefsStore.getInstance().getString("dbEncryptionKey", "appLevelPreferences", null);
-            KeyStore.PrivateKeyEntry existingPrivateKeyEntry = null;
-            try {
-                existingPrivateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("androidInfraDbEncKey", null);
-            } catch (Exception e) {
-            }
-            if(key == null || existingPrivateKeyEntry == null) {
-                //if an existing key is not found then generate and wrap a new key
+            final boolean keyStoreUsed = PrefsStore.getInstance().getBoolean("dbEncryptionUsesKeyStore", "appLevelPreferences", false);
+            if(key != null && keyStoreUsed) {
+                //only a wrapped key depends on the KeyStore entry
+                key = decryptKeyWithKeyStore(key);
+            }
+            if(key == null) {
+                //no key is stored or it could not be unwrapped, so generate and wrap a new key
                 key = generateAesKey();
                 wrapKey(key);
             }
-            else{
-                if(PrefsStore.getInstance().getBoolean("dbEncryptionUsesKeyStore", "appLevelPreferences", false)) {
-                    key = decryptKeyWithKeyStore(key);
-                    if (key == null) {
-                        //the stored key could not be unwrapped, so generate and wrap a new key
-                        key = generateAesKey();
-                        wrapKey(key);
-                    }
-                }
-                else if(isKeyStoreSupported())
-                    wrapKey(key);
+            else if(!keyStoreUsed && isKeyStoreSupported()) {
+                //the stored key is not wrapped yet, so keep it and wrap it now
+                wrapKey(key);
             }
         }
         setSecretKey(key);
@@ -118,12 +111,18 @@
     /**
      * Decrypts the aes key using the private key stored in the KeyStore.
      * @param encryptedKey the Base64 encoded wrapped key
-     * @return String representing the decrypted aes key or null if technical failure occurred.
+     * @return String representing the decrypted aes key or null if the KeyStore entry is missing
+     * or technical failure occurred.
      */
     private String decryptKeyWithKeyStore(String encryptedKey) {
         String decryptedKey = null;
         try {
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry("androidInfraDbEncKey", null);
+            if (privateKeyEntry == null) {
+                //without its RSA key the stored key cannot be unwrapped any more
+                Logger.debug(TAG, "No KeyStore entry found for the stored key.");
+                return null;
+            }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
             CipherInputStream cipherInputStream = new CipherInputStream(
